The NFC busy/idle state can only be read and written separately. Code that wants to do one piece of NFC work at a time has to read the state, see that it is idle and then set it busy. The observer, the broadcast receiver and the card reader can run on different threads, so two of them can both see idle and both go ahead. There should be a single step that claims the NFC only if nobody else holds it, reports whether the claim worked, and a matching way to give it back.

The state holder keeps a busy flag in the static field mNfcState. It starts at NFC_STATE_IDLE and has only two plain accessors, setState and getState, neither of them synchronized. The header comment says outright that only init is synchronized. So the flag is shared by the observer, the broadcast receiver and the card reader, yet nothing lets one of them check the flag and take it as one step.

The race is easy to show. Take two callers that each want to start a tag operation with the state at 0, which is idle. Under the present lines, caller A calls getState and gets 0, and caller B calls getState and also gets 0. Then A calls setState(1) and B calls setState(1). Both believe they own the NFC. With the new lines, A calls tryAcquire, finds 0, stores 1 and gets true. B then calls tryAcquire, finds 1 and gets false, and the state stays 1. Once A calls release the state goes back to 0, and B's next tryAcquire succeeds.

I am choosing methods synchronized on the class over an AtomicInteger or a volatile field. The class already uses synchronized for init, so the idiom is in place. A synchronized method also keeps setState and getState working exactly as before, with the same int values. Changing the field's type would force me to rewrite every accessor and gain nothing at this level of contention. A volatile field alone would not be enough, because it makes single reads and writes visible but does not make check-then-set atomic. For the same reason setState and getState also become synchronized: they then use the same lock as the new methods, and a plain set never lands between another thread's check and its set.

The new entry points are tryAcquire, release and isBusy. tryAcquire treats any value other than NFC_STATE_IDLE as held, not only NFC_STATE_BUSY. setState still accepts any int, and an unexpected value should not be taken for permission to proceed. isBusy follows the same rule and returns true for anything that is not idle, so isBusy() and a failing tryAcquire always agree. release sets idle without checking who acquired it. The flag has no owner record, and adding one would pull in thread identity, which this small holder does not need. The Javadoc says release is meant to follow a successful tryAcquire. The claim is not reentrant: a second tryAcquire from the same caller returns false, which suits a flag that means "one operation in progress".

Nothing existing changes for callers. setState, getState, NFC_STATE_IDLE, NFC_STATE_BUSY and the field's starting value stay the same. Elsewhere in the program the state is set and read only through these accessors, if at all. The model, the tag, the HDMI state and COUNT_TAG_REMOVED are used by the observer and the receiver, and I leave them and the connection state alone. They belong to other flows, and locking them is not what this task asks for. The receiver's call to enableReaderMode with Nfc.mLoyaltyCardReader and READER_FLAGS is untouched, and so is init.

Comments need mending in two places. The header's "Only init is synchronized" becomes false, so I reword it to say that init and the busy/idle accessors are synchronized on the class. I add a short note on the two state constants saying how tryAcquire and release move between them. I also add one on mNfcState saying it is guarded by the class lock and should be touched only through the accessors.

A test should pin down several things. A fresh state gives tryAcquire true and then false on the second call. isBusy is true after a successful acquire and false after release. After setState(NFC_STATE_BUSY), tryAcquire returns false and leaves the value at 1. After setState with some other non-idle value, isBusy is true and tryAcquire fails. Finally, a stress case: many threads call tryAcquire at once from idle, and exactly one of them gets true.

One thing still to check is whether any caller today does its own getState/setState pair. If so, it should probably move to tryAcquire and release, but that belongs in those callers, not in this holder.

@@ -2,7 +2,8 @@
  * Holds NFC state in static fields so the observer, the broadcast receiver and the card reader all
  * share it: the default adapter, the last tag, the run model, and the device connection and HDMI
  * states. The model starts as card. The observer's handler switches it to reader, and the receiver
- * switches it back to card after tag removals. Only init is synchronized.
+ * switches it back to card after tag removals. init and the busy/idle state accessors are
+ * synchronized on the class, so a caller can claim the NFC for one piece of work at a time.
  */
 package com.calnolor.video.nfc;
 
@@ -14,6 +15,10 @@
 public class Nfc {
 	public static final String TAG 			= "Nfc";
 
+	/**
+	 * Values of the busy state. tryAcquire moves it from idle to busy in one step, and release
+	 * moves it back.
+	 */
 	public static final int NFC_STATE_IDLE 	= 0;
 	public static final int NFC_STATE_BUSY 	= 1;
 
@@ -45,6 +50,9 @@
 	 */
 	private static NfcAdapter mNfcAdapter = NfcAdapter
 			.getDefaultAdapter(MyApplication.getInstance());
+	/**
+	 * Guarded by the Nfc class lock; read and written only through the synchronized accessors.
+	 */
 	private static int mNfcState = NFC_STATE_IDLE;
 	/**
 	 * Card by default; NFC_MODEL_UNKNOWN makes the observer's write handler drop writes.
@@ -80,12 +88,34 @@
 		return mTag;
 	}
 
-	public static void setState(int state) {
+	public static synchronized void setState(int state) {
 		mNfcState = state;
 	}
 
-	public static int getState() {
+	public static synchronized int getState() {
 		return mNfcState;
+	}
+
+	/**
+	 * Claims the NFC for one piece of work. Returns true and marks the state busy if it was idle,
+	 * or returns false and leaves it unchanged if another caller already holds it.
+	 */
+	public static synchronized boolean tryAcquire() {
+		if (mNfcState != NFC_STATE_IDLE)
+			return false;
+		mNfcState = NFC_STATE_BUSY;
+		return true;
+	}
+
+	/**
+	 * Gives the NFC back after tryAcquire returned true.
+	 */
+	public static synchronized void release() {
+		mNfcState = NFC_STATE_IDLE;
+	}
+
+	public static synchronized boolean isBusy() {
+		return mNfcState != NFC_STATE_IDLE;
 	}
 
 	public static void setModel(int model) {
